The account tests drive almost every flow only down its happy path. Nothing shows that a wrong verification code is refused when registering or resetting a password. Nothing shows that a wrong password or an unknown address fails on the e-mail login screen. A cancelled WeChat reply is never tried, either for login or for binding on the profile.

Each of these refusals should be checked the same way the successes are. That means what the screen shows, that nothing is stored or opened, and that the server is left unchanged. A regression that lets a bad code or a cancelled reply through would go unnoticed today.

A few existing tests should also be sharpened:
- unticking the agreement must put the gate back;
- a WeChat code the server already knows must log into that same account;
- after logout or deletion, a fresh login screen must stay put instead of forwarding.

Right now every test that sends a verification code types back exactly the code that `sendCode` returns. Every e-mail login through the screen uses the password the account was registered with. Every `weChatReplies` call passes 0 as its second argument. So the suite proves the flows work when the user does everything right, and proves nothing about how the screens handle a bad code, password or cancelled reply.

Apart from the direct server logins in the reset test, the one place that checks a refusal is `loginScreenGatesOnTheAgreementAndOpensTheLinks`. It only covers the client-side agreement toast, not anything the server answers.

The gaps matter because refusals are where an account screen is most likely to misbehave quietly. For example, a register screen might finish on any response rather than only on success. A login screen might store whatever uuid field comes back, or route to MainActivity even when `returnCode` is not 200. The WeChat entry might hand a cancelled reply's code to the exchange anyway.

None of these would break a current test. Each one leaves either a wrong user stored or an account on the server that should not exist.

I want refusal tests that mirror the success tests, checked on three levels:
- on screen, the toast shown and the screen still open;
- locally, `SHARE_PREFERENCE_USER_ID` still empty and `nextStarted()` null;
- on the server, by posting directly as the other tests already do.

That third level is what makes these worth having. The file's own header promises that a pass shows the server state, not only the UI.

For a wrong code I need a value that is certainly not the one sent, but still looks like a real code. A mere length mismatch might be caught by a client-side check and never reach the server. So I build the wrong code from the real one by changing only its last character: a '0' becomes '1', and anything else becomes '0'. A sent code of 482913 becomes 482910, and 123450 becomes 123451. The result keeps the same length and the same character kind, and is guaranteed different.

I keep this in a small private static helper next to the tests. That is simpler than asking the server for a known-bad code, which it offers no way to do.

The toast is the awkward part. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, so an earlier toast from sending the code could be mistaken for the refusal. I therefore call `ShadowToast.reset()` just before the final click. I then run the looper with the existing `waitUntil` until any toast appears, wrapped in a helper that returns its text.

Waiting on a toast, rather than on `isFinishing`, fits a refusal: the screen is expected not to finish. Once the toast is there, the network round-trip has come back, so asserting `assertFalse(screen.isFinishing())` and `assertNull(nextStarted())` at that moment is meaningful rather than premature.

What the toast should say depends on the case:
- For a wrong password, the forgotten-password test already pins the server's text "邮箱或密码错误". I assert that exact text, since the screen probably shows the server's `errorMsg` as it comes.
- For an address with no account, I do not know the server's wording. I compare the toast with the `errorMsg` a direct login returns for the same pair.
- For wrong codes, I only assert that the toast is not the success text ("注册成功" or "修改成功"). The server-side check then does the real work.

On the server side, the register refusal must leave the address without an account, so a direct login with the intended password must not return 200. The reset refusal must leave the old password working with 200, and the new one refused with "邮箱或密码错误".

The existing tests build the `emailLogin` JsonObject inline each time. Since the new tests need that many times, I add a private helper that builds it and returns the whole answer. I leave the existing inline checks alone rather than churn them.

For WeChat, 0 is the success value the tests already pass. I use -2 for the cancelled case, which is the SDK's user-cancel code. After a cancelled reply there is nothing to wait for, since the app should make no network call, so `waitUntil` has no condition to watch. I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` instead, which needs the `android.os.Looper` import and a static import of `Shadows.shadowOf`.

Afterwards, for login, no uuid may be stored, the login screen must still be open and nothing may be started. For binding on the profile, `tv_bind_wechat` must stay empty and the logged-in uuid unchanged. I also compare the server's `getUserInfoOne` result before and after, using Gson's structural `JsonObject` equality. That comparison probably holds because reading the profile should not alter it.

There is one honest limit here. If the app wrongly exchanged a cancelled code on a network thread, a single idle might return before that exchange lands. So this check is strongest against the synchronous mistakes.

The WeChat login comment notes that a code built from a fresh address yields a new WeChat user each run. That implies the server probably maps a given code to one user. I use it to pin a returning user: I first create the account with `wechat/auth` and that code, then log in through the screen with the same code. The stored uuid must equal the first one, and MainActivity must still be started. This guards against the screen creating a duplicate account or storing the wrong field.

I also sharpen three existing tests:
- The agreement gate test ends after ticking. Since the latest toast there is "请安装QQ", ticking again and tapping e-mail must produce "请勾选协议" with nothing started. That proves the tick toggles rather than latches.
- The logout test checks that no user is stored.
- The deletion test checks the same.

For the last two, the natural consequence is that a freshly started LoginActivity no longer forwards. It must stay unfinished with nothing queued after an idle, just as in the gate test, which starts with no saved user.

Finally, I update the file's header comment and the class Javadoc so they state that refusals are driven too, and what each must leave untouched. No existing assertion is dropped or loosened. The new tests only add checks and keep to the helpers the file already calls, in the same ways, plus the three small private helpers added beside them.

@@ -2,8 +2,10 @@
  * Drives each account flow through the real activities under Robolectric, with their network calls
  * going to the stub server that AppTestSupport starts. The flows are registration, e-mail login,
  * password reset, the login screen's agreement gate and routing, WeChat login and binding,
- * profile, logout and deletion. Every test that needs an account makes its own from a fresh
- * address, so tests share one server without depending on each other's users. Results are checked
+ * profile, logout and deletion. Each flow is also driven down its refusals: a wrong verification
+ * code, a wrong or unknown login, and a WeChat reply the user cancelled must leave no user stored,
+ * no screen opened and the server unchanged. Every test that needs an account makes its own from a
+ * fresh address, so tests share one server without depending on each other's users. Results are checked
  * on screen (toasts, started intents, view text) and also by posting straight to the server
  * afterwards. A pass therefore shows the server state changed, not only the UI.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -39,8 +42,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** One test per account job, each reached the way the app reaches it, against the stand-in server. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * One test per account job, each reached the way the app reaches it, against the stand-in server,
+ * plus one per refusal a job can meet, which must leave the stored user and the server as they were.
+ */
 public class AccountJobsTest extends AccountScreens {
 
     @Test
@@ -66,6 +73,25 @@
         // 200 is the server's success returnCode, so a direct login with the new password proves
         // the account reached the server.
         assertEquals(200, post("emailLogin", login).get("returnCode").getAsInt());
+    }
+
+    /**
+     * A code other than the one the server sent must be refused: the screen stays open, nothing is
+     * started and the address still has no account on the server.
+     */
+    @Test
+    public void registerRefusesAWrongVerificationCode() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String email = newEmail();
+        type(register, R.id.et_verify_code, wrongCode(sendCode(register, email)));
+        type(register, R.id.et_password, "abc123");
+        // Toasts from sending the code are cleared so only the answer to the click is awaited.
+        ShadowToast.reset();
+        click(register, R.id.tv_register);
+        assertFalse("注册成功".equals(awaitToast("refused")));
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(emailLogin(email, "abc123").get("returnCode").getAsInt() != 200);
     }
 
     @Test
@@ -96,6 +122,41 @@
     }
 
     /**
+     * A wrong password shows the server's error text and keeps the user on the login screen, with
+     * no uuid stored and nothing started.
+     */
+    @Test
+    public void emailLoginRefusesAWrongPassword() {
+        String email = newEmail();
+        registerUser(email, "pass1234");
+        EmailLoginActivity screen = start(EmailLoginActivity.class);
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_password, "wrong999");
+        ShadowToast.reset();
+        click(screen, R.id.tv_login);
+        assertEquals("邮箱或密码错误", awaitToast("refused"));
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs().getSP(Constants.SHARE_PREFERENCE_USER_ID).isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emailLoginRefusesAnAddressWithNoAccount() {
+        String email = newEmail();
+        EmailLoginActivity screen = start(EmailLoginActivity.class);
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_password, "pass1234");
+        ShadowToast.reset();
+        click(screen, R.id.tv_login);
+        String shown = awaitToast("refused");
+        // The screen shows what the server answers for the same address and password.
+        assertEquals(emailLogin(email, "pass1234").get("errorMsg").getAsString(), shown);
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs().getSP(Constants.SHARE_PREFERENCE_USER_ID).isEmpty());
+        assertNull(nextStarted());
+    }
+
+    /**
      * After a reset, the old password must fail with the server's error text while the new one
      * succeeds.
      */
@@ -116,6 +177,25 @@
         assertEquals("邮箱或密码错误", post("emailLogin", login).get("errorMsg").getAsString());
         login.addProperty("password", "newpass1");
         assertEquals(200, post("emailLogin", login).get("returnCode").getAsInt());
+    }
+
+    /**
+     * A wrong code on the reset screen changes nothing: the old password still logs in and the new
+     * one is refused with the server's error text.
+     */
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        String email = newEmail();
+        registerUser(email, "oldpass1");
+        ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
+        type(screen, R.id.et_verify_code, wrongCode(sendCode(screen, email)));
+        type(screen, R.id.et_password, "newpass1");
+        ShadowToast.reset();
+        click(screen, R.id.tv_modify_password);
+        assertFalse("修改成功".equals(awaitToast("refused")));
+        assertFalse(screen.isFinishing());
+        assertEquals(200, emailLogin(email, "oldpass1").get("returnCode").getAsInt());
+        assertEquals("邮箱或密码错误", emailLogin(email, "newpass1").get("errorMsg").getAsString());
     }
 
     @Test
@@ -141,6 +221,11 @@
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
         click(login, R.id.ll_email);
         assertEquals(EmailLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second tick on ll_select unticks it, and the gate is back.
+        click(login, R.id.ll_select);
+        click(login, R.id.ll_email);
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     /**
@@ -195,6 +280,39 @@
         me.addProperty("uuid", prefs().getSP(Constants.SHARE_PREFERENCE_USER_ID));
         // The server reports regType 1 for the account this WeChat login created.
         assertEquals(1, post("getUserInfoOne", me).getAsJsonObject("result").get("regType").getAsInt());
+    }
+
+    /**
+     * A WeChat reply with a non-zero error code, here -2 for a cancelled request, must log no one
+     * in: no user is stored and the login screen stays where it is.
+     */
+    @Test
+    public void weChatLoginCancelledLeavesNoUser() {
+        Activity login = loginScreenTicked();
+        click(login, R.id.ll_wechat);
+        weChatReplies("wxcancel" + newEmail(), -2);
+        // A cancelled reply makes no network call, so one pass of the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getSP(Constants.SHARE_PREFERENCE_USER_ID).isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A WeChat code the server already knows logs into the account that code made, not a new one.
+     */
+    @Test
+    public void weChatLoginReturnsToAnExistingWeChatUser() {
+        String code = "wxreturn" + newEmail();
+        JsonObject wx = new JsonObject();
+        wx.addProperty("code", code);
+        String uuid = post("wechat/auth", wx).getAsJsonObject("result").get("uuid").getAsString();
+        Activity login = loginScreenTicked();
+        click(login, R.id.ll_wechat);
+        weChatReplies(code, 0);
+        waitUntil("logged in", () -> !prefs().getSP(Constants.SHARE_PREFERENCE_USER_ID).isEmpty());
+        assertEquals(uuid, prefs().getSP(Constants.SHARE_PREFERENCE_USER_ID));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +372,26 @@
     }
 
     /**
+     * Cancelling WeChat while binding leaves the e-mail account as it was, both on the profile and
+     * on the server.
+     */
+    @Test
+    public void profileKeepsWeChatUnboundWhenWeChatIsCancelled() {
+        UserModel user = loggedInUser();
+        JsonObject me = new JsonObject();
+        me.addProperty("uuid", user.getUuid());
+        JsonObject before = post("getUserInfoOne", me).getAsJsonObject("result");
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        waitUntil("profile", () -> user.getEmail().equals(text(profile, R.id.tv_nick_name)));
+        click(profile, R.id.ll_wechat);
+        weChatReplies("wxbindcancel" + newEmail(), -2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(profile, R.id.tv_bind_wechat));
+        assertEquals(user.getUuid(), prefs().getSP(Constants.SHARE_PREFERENCE_USER_ID));
+        assertEquals(before, post("getUserInfoOne", me).getAsJsonObject("result"));
+    }
+
+    /**
      * Logout clears the stored user and both theme settings (path and id) locally, yet the account
      * still answers 200 on the server.
      */
@@ -273,6 +411,11 @@
         JsonObject me = new JsonObject();
         me.addProperty("uuid", user.getUuid());
         assertEquals(200, post("getUserInfoOne", me).get("returnCode").getAsInt());
+        // With no user saved, a fresh login screen no longer forwards anywhere.
+        LoginActivity login = start(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     /**
@@ -292,6 +435,11 @@
         // 100002 is the returnCode the server gives once the uuid no longer exists, compared with
         // 200 after a plain logout.
         assertEquals(100002, post("getUserInfoOne", me).get("returnCode").getAsInt());
+        // The deleted uuid is gone locally too, so a fresh login screen stays instead of routing.
+        LoginActivity login = start(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     /**
@@ -302,4 +450,24 @@
         UserCenterActivity screen = start(UserCenterActivity.class);
         assertTrue(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
     }
+
+    /** Runs the main looper until a toast is shown and returns its text. Reset the toasts first. */
+    private String awaitToast(String what) {
+        waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in straight at the server, past every screen, and returns its whole answer. */
+    private JsonObject emailLogin(String email, String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("email", email);
+        login.addProperty("password", password);
+        return post("emailLogin", login);
+    }
+
+    /** A code of the same length that differs from the sent one in its last character only. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
